When the audio list is emitted again while the refresh for the previous list is still running, both refreshes carry on side by side for the same fragment, and the older one works on items that are already out of date. The fragment also has no way to ask for a running refresh to be stopped, for example when its view goes away. A new list should replace the refresh still in progress. The fragment should also be able to stop the current refresh on request, with the progress views hidden again if one was really running. Creating and registering the observer must stay as it is.

Each call to `onChanged` launches `RefreshAudioSelectCoroutine2` on the new holder and passes the resulting job straight to `audioSelectHolder.setJob`. The observer itself keeps nothing. On the next emission there is another holder with another job, and the observer no longer has any handle on the earlier one. So nothing here stops an older refresh, and nothing here lets the fragment stop the current one either.

Suppose a list of 200 items is emitted, and a list of 201 items follows while the first refresh is still in its loop. Under the present lines two jobs are active, one per holder, and both target the same fragment. Whichever finishes last probably decides what ends up on screen, and that can be the refresh of the 200-item list. With the new lines, the second `onChanged` calls `refreshJob?.cancel()` before launching, so only the job for 201 items stays wanted. If the first refresh has already completed, that call does nothing, because cancelling a completed job has no effect. On the very first emission `refreshJob` is null and the call is skipped.

The observer is the right place for this state. The fragment passes a single `ImageListObserver` to `audiosLiveData.observe`, so that one instance receives every emission of the registration, whereas a holder only lives for one list. Reading the job back from the previous holder would mean keeping that whole holder, with its pending items, just to reach one field. A private `Job?` is smaller, and `setJob` still receives the same job as today for whoever reads it from the holder.

I cancel directly before the launch and not at the top of `onChanged`. The comment at the top says that the cast can throw before any view changes. If the old refresh were cancelled first and the cast then failed, the fragment would be left with no refresh at all. With cancel and launch next to each other, the old work is only given up once its replacement is about to start. `LiveData` delivers on the main thread, so the field needs no locking as long as `cancelRefresh` is called there too, and its comment says so.

For stopping on request I add a public `cancelRefresh`. Cancelling alone is not enough, because the observer shows the progress container and bar before the refresh starts, and a cancelled refresh may never reach the point where they would be hidden. So the method sets those three views to `View.GONE`. It does this only when the job is still active, since after a completed refresh the views may be in use for something else. The view lookups are null-safe, because a likely moment for the call is when the fragment's view is already gone. In that case the job is still cancelled and the hiding is skipped. `isFirstLoad` stays false after a cancel, because it records that a list has arrived and not that its refresh finished.

Cancellation is cooperative, so how quickly the old loop stops depends on `execute`. It probably suspends while its loop runs on IO, but a loop without a suspension point would run on to its end before the cancellation takes effect. It also has to be checked that `execute` does not hide the progress views in a `finally` block, since a cancelled refresh could then hide them under its successor. Neither point makes the present overlap worse.

A test should emit two lists in quick succession and check that the first job is cancelled and the second stays active. It should also call `cancelRefresh` during a refresh and expect the three views to be gone, call it after completion and expect no view change, and call it before any emission and expect nothing to happen. The constructor is unchanged, so `new ImageListObserver(this)` compiles as before. The fragment still has to call `cancelRefresh` at a suitable point, which is a separate step.

@@ -2,7 +2,9 @@
  * Reacts to each new item list by building a fresh AudioSelectHolder bound to the fragment, with
  * the emitted items as its pending items and no checked items. It then shows the ad progress
  * container and progress bar and brings them to the front. Finally it marks the fragment's first
- * load as done and starts RefreshAudioSelectCoroutine2 on the holder's scope.
+ * load as done, cancels the refresh still running for the previous list, if any, and starts
+ * RefreshAudioSelectCoroutine2 on the holder's scope. The fragment can stop that refresh and hide
+ * the progress views again with cancelRefresh().
  */
 package app.audio.fragment
 
@@ -13,11 +15,15 @@
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import app.transfer.share.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class ImageListObserver(private val activity: AudioSelectFragment) : Observer<List<VideoItem?>> {
+    // The refresh of the latest list. It is null before the first list and after cancelRefresh().
+    private var refreshJob: Job? = null
+
     override fun onChanged(value: List<VideoItem?>) {
 
         // The emitted list must really be a java.util.ArrayList, or this cast throws
@@ -50,13 +56,36 @@
         // This static flag is set before the refresh starts, so it is already false while that
         // refresh runs.
         AudioSelectFragment.isFirstLoad = false
-        // The launched job is kept in the holder. The refresh starts on Main and moves its loop to IO.
-        audioSelectHolder.setJob(audioSelectHolder.launch {
+        // Only the latest list matters, so a refresh still running for the previous one is dropped.
+        refreshJob?.cancel()
+        // The launched job is kept in the holder and here, so that the next list or cancelRefresh()
+        // can stop it. The refresh starts on Main and moves its loop to IO.
+        val job = audioSelectHolder.launch {
             withContext(
                 Dispatchers.Main
             ) {
                 RefreshAudioSelectCoroutine2(audioSelectHolder).execute()
             }
-        })
+        }
+        audioSelectHolder.setJob(job)
+        refreshJob = job
+    }
+
+    /**
+     * Stops the refresh of the latest list and hides the progress views shown for it. Does nothing
+     * if no refresh is running. Must be called on the main thread.
+     */
+    fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        // After a completed refresh the progress views are no longer ours to change.
+        if (!job.isActive) return
+        job.cancel()
+
+        // The fragment may already have lost its view, and then there is nothing to hide.
+        val root = activity.getView() ?: return
+        root.findViewById<View?>(R.id.adProgressView)?.visibility = View.GONE
+        root.findViewById<ProgressBar?>(R.id.progressBarAd)?.visibility = View.GONE
+        root.findViewById<RelativeLayout?>(R.id.progressBarAdRel)?.visibility = View.GONE
     }
 }
